Callers who want equal space on the left and right but a different amount above and below must set both sides of an axis separately, for margins and padding alike. They also cannot start from a uniform value and vary it: once `margin(8)` is set, it wins over every per-side value.

Let callers set the horizontal or vertical margin or padding in one chained call. When a uniform value was set earlier, the other axis should keep it, and the uniform value should then read as unset (-1). Existing setters and defaults must behave as they do today.

The class stores margins as four per-side ints that default to 0, plus a `margin` that defaults to -1. The comment on those fields states the rule: any `margin` other than -1 overrides all four sides, so `margin(8)` gives 8 everywhere even when `marginTop` was set to 20. Padding follows the same rule with its own five fields. The code that binds a view applies `getPadding()` to all four sides when it is not -1, and it reads the per-side getters as well.

Two things are awkward as a result. The smaller one is repetition: a symmetric horizontal inset takes two calls carrying the same number, and it is easy to change one and forget the other. The larger one is that uniform and per-side values do not combine. "8 all round, but 20 at the start and end" is a natural way to describe a style, yet under the override rule the 20 is stored and never takes effect. The caller has to drop `margin` and spell out all four sides.

Axis methods solve both, provided they deal with the uniform value. If `marginHorizontal` only wrote `marginStart` and `marginEnd`, it would shorten the chain but silently do nothing after `margin(8)`, which is the worse half of the problem. So each axis method first turns a uniform value into four per-side values and resets the uniform one to -1, then writes its own two sides. The override rule itself stays as documented; the object is simply moved into its per-side form.

I considered making the existing per-side methods split the uniform value in the same way. That would be more even, but it would alter results for chains that exist today: one that sets `margin(8)` and also a side currently renders 8 on that side and would start to render something else. The documented example relies on that precedence, so I leave those methods alone and give the new behaviour only to calls nobody makes yet.

The other route is a pair of extra fields per property, horizontal and vertical, each with its own -1 marker. That adds another level of precedence, and every reader of the object would have to learn it. Writing into the existing sides means that the binding code needs no change, since it already reads `getMarginStart()`, `getPaddingTop()` and the rest.

Take `margin(8)` with 20 wanted at the start and end. Under the present lines, writing the two sides leaves `margin` at 8 and the sides at 20, and by the stated rule the result is 8 on all four. With `margin(8).marginHorizontal(20)`, the split first writes 8 to every side and sets `margin` to -1, then the start and end become 20. The outcome is 20 at the start and end and 8 at the top and bottom. On a fresh object, `paddingVertical(12)` finds `padding` at -1, skips the split, and gives 12 at the top and bottom with 0 at the start and end.

Order matters in two more cases. If a caller sets the top margin to 20, then `margin(8)`, then `marginHorizontal(16)`, the split overwrites the hidden 20 with 8. That is right, because 8 is what the top side effectively was at that moment. If `margin(8)` comes after an axis call, it overrides all four sides again, exactly as it does over per-side values now. An axis argument of -1 is not special either: it lands in the sides, where -1 is an ordinary value, and not in the uniform field.

A caller can notice one side effect: after an axis call on an object with a uniform margin, `getMargin()` returns -1 and the per-side getters hold the numbers. This has to be so, because leaving 8 there would make the override rule cancel the axis value. The comments on both field groups should say it, and the class comment should mention that the axis methods exist only in fluent form, since they have no field of their own and so no bean setter to mirror.

The object is `Serializable`, so I prefer not to add state, and no new field is needed. New public methods can still change the serial version id that Java derives by default when a class declares none. That is harmless for objects passed around inside one build, which is probably the use here, but whether anyone keeps serialized instances across versions still has to be checked.

Tests should pin down the axis call on a fresh object, the axis call after a uniform value, the uniform value after an axis call, and both axes in one chain following `margin(8)`, where the second call must not bring the 8 back. The same four cases apply to padding. One more test should confirm that `margin(8)` combined with a plain `marginTop(20)` still leaves `getMargin()` at 8.

@@ -2,7 +2,8 @@
  * Holds the size, margins, padding, background, stroke, corners and selection styling for one
  * view, along with its list position and an attached payload. Every field can be written two ways:
  * through a void bean setter, or through a fluent method of the same name that returns this, so a
- * whole style can be built in one chained expression. Several int fields default to -1 or -2
+ * whole style can be built in one chained expression. Margins and padding can also be set one axis
+ * at a time, with fluent methods only. Several int fields default to -1 or -2
  * rather than zero, and code that reads them compares against these values before applying
  * anything. Because the class implements Serializable and data is typed Serializable, the whole
  * object stays serializable.
@@ -24,12 +25,14 @@
     /**
      * The per-side margins default to 0, while margin defaults to -1 to mark that no uniform value
      * is set. Any other margin value overrides all four sides, so margin(8) gives 8 on every side
-     * even if marginTop was set to 20.
+     * even if marginTop was set to 20. marginHorizontal and marginVertical first move a uniform
+     * value into the four sides and reset margin to -1, so they also take effect after margin(8).
      */
     private int marginTop, marginBottom, marginStart, marginEnd, margin = -1;
     /**
      * Padding works the same way as the margins: -1 means the per-side values are used, and those
-     * default to 0.
+     * default to 0. paddingHorizontal and paddingVertical likewise move a uniform padding into the
+     * four sides before they write their own two.
      */
     private int paddingTop, paddingBottom, paddingStart, paddingEnd, padding = -1;
     /**
@@ -292,6 +295,38 @@
         return this;
     }
 
+    /**
+     * Sets marginStart and marginEnd together. A uniform margin set earlier is kept for the other
+     * axis: margin(8).marginHorizontal(20) gives 20 at the start and end, 8 at the top and bottom.
+     * A later call to margin overrides all four sides again.
+     */
+    public ViewDto marginHorizontal(int marginHorizontal) {
+        splitMargin();
+        this.marginStart = marginHorizontal;
+        this.marginEnd = marginHorizontal;
+        return this;
+    }
+
+    public ViewDto marginVertical(int marginVertical) {
+        splitMargin();
+        this.marginTop = marginVertical;
+        this.marginBottom = marginVertical;
+        return this;
+    }
+
+    /**
+     * Moves a uniform margin into the four sides, so that single sides can then differ from it.
+     */
+    private void splitMargin() {
+        if (margin != -1) {
+            marginTop = margin;
+            marginBottom = margin;
+            marginStart = margin;
+            marginEnd = margin;
+            margin = -1;
+        }
+    }
+
     public ViewDto paddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
         return this;
@@ -315,6 +350,34 @@
     public ViewDto padding(int padding) {
         this.padding = padding;
         return this;
+    }
+
+    /**
+     * Sets paddingStart and paddingEnd together, treating a uniform padding as marginHorizontal
+     * treats a uniform margin.
+     */
+    public ViewDto paddingHorizontal(int paddingHorizontal) {
+        splitPadding();
+        this.paddingStart = paddingHorizontal;
+        this.paddingEnd = paddingHorizontal;
+        return this;
+    }
+
+    public ViewDto paddingVertical(int paddingVertical) {
+        splitPadding();
+        this.paddingTop = paddingVertical;
+        this.paddingBottom = paddingVertical;
+        return this;
+    }
+
+    private void splitPadding() {
+        if (padding != -1) {
+            paddingTop = padding;
+            paddingBottom = padding;
+            paddingStart = padding;
+            paddingEnd = padding;
+            padding = -1;
+        }
     }
 
     public ViewDto backgroundColor(int backgroundColor) {
